The halftrack gunner fires the whole time he sits in the halftrack and is on camera. Each burst shows a muzzle flash and plays the gun sound, and nothing can stop that short of the checkpoint flag sending him away. Scripted moments need a way to make him cease fire while he stays in place: cutscene beats, a pause in the assault, or the halftrack backing off. Then he should fire again afterwards. When he resumes, his first burst should be heard, not silently swallowed.

Today `draw` draws the gunner image first. Then it asks three questions: whether the soldier has left the halftrack, whether the gunner is still in it, and whether he is visible in the camera. Only when the soldier has not left, the gunner is in, and he is on camera does `drawGunBurst` run. There is no fourth condition a caller could influence. The only way to end the firing is the `ch2_front_checkpoint_reached` flag, and that sends the gunner away for good by switching to `front_halftrack_gunner_gone`. A caller that wants a temporary silence has no lever.

The owning `FoeFrontHalftrack` holds the gunner in a final field, calls `halftrackGunner.draw(canvas)` every frame and checks `isGunnerInHalftrack()` in its own logic. So the natural place for the option is a pair of public calls on the gunner, one to hold fire and one to resume, plus a query. Swapping the animated image is the wrong tool. `isGunnerInHalftrack` compares against the gone image, so using an image change to mean "not firing" would make the halftrack treat the gunner as absent. The gunner should still appear seated and idle, and only the flash and sound should stop.

A new private boolean records whether fire is held. It starts false in the constructor, so current behaviour is unchanged until someone asks for a hold. In `draw` the innermost condition becomes "visible in camera and not holding fire". The `super.draw(canvas)` call above it is untouched, so the gunner's own animation keeps running. The else branch that handles the soldier leaving is untouched too, so a gunner who is holding fire still switches to the gone image when the flag gets set.

The subtle part is the sound latch. `isGunnerSoundPlaying` is set true on the first non-2 frame of a burst, and it is cleared only when `drawGunBurst` sees frame code 2. If fire is held mid-burst, `drawGunBurst` stops being called, so the latch can stay true. Later, when fire resumes, the first burst would check `!isGunnerSoundPlaying`, find it false and stay silent until a code 2 frame happened to pass through. Clearing the latch inside the hold call avoids that. The first non-2 frame after resuming then always plays `halftrack_gunner` once.

Walk through an example. Suppose the frame codes seen are 1, 3, then hold, then resume on 3, 2, 1. Under the present lines there is no hold, so all frames reach `drawGunBurst`. The sound plays at the first 1, not at 3, the latch stays set at 3, resets at 2, and the sound plays again at the last 1. Under the new lines the sound plays at the first 1 and the flash shows at 3. The hold clears the latch and suppresses everything. On resume the frame with code 3 shows the flash and plays the sound, because the latch is now false. Code 2 resets the latch, and the final 1 plays again. The burst in progress at resume time is audible, which matches what the player sees.

There is an alternative: clear the latch in the resume call instead of the hold call. Both work for the sequence above. Clearing on hold is simpler to reason about, because while fire is held nothing may touch the latch, and the lazily created `gunFire` object simply stays as it was. Calling hold twice, or resume without a prior hold, is harmless since both only assign booleans.

The comments have to stay truthful. The header explains when the flash and sound appear, so it gains a sentence saying that firing can be held. The latch javadoc says it resets when frame code 2 is drawn, and that is no longer the only reset, so it must mention the hold as well.

A test should pin three things. First, with fire held and the gunner visible, no `halftrack_gunner` sound goes through the owning halftrack and no flash is drawn, for any frame code. Second, after a hold in the middle of a burst and a resume, the next non-2 frame plays the sound exactly once. Third, setting the checkpoint flag while fire is held still changes the image to `front_halftrack_gunner_gone`, so `isGunnerInHalftrack` turns false.

@@ -3,7 +3,9 @@
  * and gun sound while the gunner is present. ch2_front_checkpoint_reached selects the gone image
  * at construction. If the flag is set later, draw switches to that image. The flash object is
  * created on the first burst frame and reused afterwards. The sound plays through the owning
- * FoeFrontHalftrack once for each run of frames whose code is not 2.
+ * FoeFrontHalftrack once for each run of frames whose code is not 2. Firing can be held by the
+ * owner: the gunner then stays in the halftrack and keeps animating, but shows no flash and plays
+ * no sound until fire is resumed.
  */
 package velvora.studios.occupation.foes.types;
 
@@ -24,9 +26,15 @@
 	private DefaultInBattleFieldThing gunFire;
 	private final int GUN_PADDING_X, GUN_PADDING_Y;
 	/**
-	 * Latch that keeps the sound to one play per burst. It resets when frame code 2 is drawn.
+	 * Latch that keeps the sound to one play per burst. It resets when frame code 2 is drawn and
+	 * when fire is held, so the first burst after resuming is heard.
 	 */
 	private boolean isGunnerSoundPlaying;
+	/**
+	 * When true the gunner shows no muzzle flash and plays no gun sound, while staying in the
+	 * halftrack. Changed through holdFire and resumeFire.
+	 */
+	private boolean holdingFire;
 	private final FoeFrontHalftrack foeFrontHalftrack;
 	
 	public FoeFrontHalftrackGunner(FoeFrontHalftrack foeFrontHalftrack, GameView gameView) {
@@ -34,6 +42,7 @@
 		this.foeFrontHalftrack = foeFrontHalftrack;
 		gunFire = null;
 		isGunnerSoundPlaying = false;
+		holdingFire = false;
 		this.GUN_PADDING_X = 0;
 		// The flash sits GUN_PADDING_Y below the gunner's top, converted by correctToRealY. With X
 		// padding 0 it starts exactly at the right edge of the gunner image.
@@ -46,7 +55,8 @@
 		super.draw(canvas);
 		if(!isSoldierLeftHalftrack(gameView)){
 			if(isGunnerInHalftrack()){
-				if(isVisibleInCamera()){
+				// While fire is held only the gunner image is drawn; the flash and sound wait.
+				if(isVisibleInCamera() && !holdingFire){
 					drawGunBurst(canvas);
 				}				
 			}
@@ -61,6 +71,26 @@
 	
 	public boolean isGunnerInHalftrack(){
 		return getAnimatedImageType() != AnimatedImageType.front_halftrack_gunner_gone;
+	}
+
+	/**
+	 * Stops the muzzle flash and gun sound without removing the gunner. The sound latch is
+	 * cleared so a burst in progress does not silence the first burst after resuming.
+	 */
+	public void holdFire(){
+		holdingFire = true;
+		isGunnerSoundPlaying = false;
+	}
+
+	/**
+	 * Lets the gunner fire again from the next burst frame on.
+	 */
+	public void resumeFire(){
+		holdingFire = false;
+	}
+
+	public boolean isHoldingFire(){
+		return holdingFire;
 	}
 
 	private static boolean isSoldierLeftHalftrack(GameView gameView) {
